A setting that has been written can never be taken back. Once a value is stored for a key, it hides the built-in fallback for good. The only workaround is to write the current default value by hand, and that value then stays pinned even if a later build changes the default. A preferences pane has no way to offer "restore defaults". It also cannot tell whether a setting is user-chosen, and it cannot show what the built-in value is.

Settings should be revertible, one key or several at a time, so that reading a reverted key gives the built-in value again. Callers should also be able to ask whether a key is user-set and what its built-in value is.

The class keeps two stores. One is a fallback map filled once in initDefaults. The other is the Cocoa user defaults. getString asks the user defaults first and only consults the map when objectForKey returns null. Every write goes through setString into the user defaults, and setBoolean just turns the flag into "true" or "false" before calling it. The comment on setString already spells out the consequence: the map is never changed, so a value written for a key hides that key's default from then on.

That is the gap. Nothing in the class ever deletes a key from the user defaults. A preferences controller that wants to offer "restore defaults" can only write the current built-in string back. For example it could call setString("editor.name", "Internal"). That looks right today, but the key still counts as user-set. If a later build changes the default editor, this user keeps the old one forever. The same holds for "auto.update" and for "editor.id", which the preferences and document code rely on.

Take a concrete case. A user picks another editor, so "editor.name" holds "BBEdit" in the user defaults. Today getString("editor.name") returns "BBEdit", and no call in the class brings back "Internal" short of writing that string. Once reverting exists, resetting the key removes it from the user defaults. objectForKey then returns null, the fallback branch in getString runs, and the result is "Internal" from the map. Likewise, after setBoolean("auto.update", false), getBooleanValue("auto.update") is false. After a reset it reads the map's "true" again and returns true.

NSUserDefaults already has the operation I need, removeObjectForKey. The file uses that class, so reverting a key costs one call, and no new store or bookkeeping is needed. I considered the other route the code hints at: have reset copy the map value back with setString. I reject it because it is exactly the pinning problem described above, just automated. Removing the key is the only way to make the fallback in getString apply again.

Besides a single-key reset, I want a variant that takes an array of keys. A preferences pane usually owns a small group, such as the editor name, the editor id and the auto-update flag, and "restore defaults" there should cover the whole group. A plain loop over the array calling the single-key method is enough. I deliberately do not add a blanket "reset everything". The map also holds bookkeeping keys such as "starts.count" and "donation.done", and the user defaults hold keys with no built-in value at all, like "update.lastcheck". Deciding which of those to wipe belongs to the caller, not to this class.

Two read-only helpers make the reset usable from a UI. The first answers whether the user defaults hold a value for a key, which is simply whether objectForKey returns non-null. A pane can use it to enable its restore button only when something is actually overridden. The second returns the built-in string straight from the map, ignoring the user defaults. A pane can use it to show "default: Internal" next to a field. A boolean flavour of it, using the same exact "true" comparison as getBooleanValue, saves callers from repeating that rule for checkboxes.

Keys that have no entry in the map need care. Suppose "auto.update.dev", which the update checker reads, is reset. getString then returns null, getBooleanValue returns false as its comment already promises for a missing key, and getDefaultString returns null. getInt on such a key throws NumberFormatException, because Integer.parseInt(null) does. That matches the existing comment on getInt about missing values, so nothing there changes. Resetting a key that was never set is a no-op in NSUserDefaults and needs no guard.

There is one subtlety with the "is it user-set" check. objectForKey probably consults the whole search list, not only the application domain. A value supplied as a launch argument or in the global domain would make the check answer true. Such a value would also survive removeObjectForKey, which only touches the application domain. The class never registers its map as a registration domain, so at least the built-in values cannot make the check answer true. I will describe the helper as reporting what the user defaults hold, which is accurate either way.

Persistence stays as it is. A removal is a pending user-default change exactly like a write. The synchronize method already pushes pending changes to disk, so its comment only needs to mention that resets are included. The stored format is untouched: values remain plain strings under the same keys, and reset only deletes entries. Existing saved preferences therefore read back exactly as before.

Several comments become false or incomplete and have to follow the change. The file header says writes go only to the user defaults, and it should now also say that keys can be removed again. The comment above getString says the internal defaults apply when a key is not set, which should read "not set, or after it has been reset". The setString comment currently says the hidden default stays hidden "from then on". That is no longer true, and it should point to the reset as the way back.

No existing signature, name or result changes. getInstance, getString, setString, setBoolean, getInt, getBooleanValue and synchronize behave identically for every call made today. The preferences, donation, document and update code keep compiling and keep getting the same values. The new public methods are purely additive.

A test should pin down the round trip. Call setString("editor.name", "BBEdit"), then check that getString gives "BBEdit", that the user-set check is true, and that getDefaultString still gives "Internal". Then reset the key and check that getString gives "Internal" and the user-set check is false. A second case should reset "auto.update" after setBoolean with false, then expect getBooleanValue to be true. A third should reset a key with no built-in value and expect getString to return null. The group variant should be checked by resetting "editor.name" and "editor.id" together, after the test has set them to other values, and confirming both fall back to the map.

@@ -2,8 +2,10 @@
  * Serves application settings as strings, reading values set in the Cocoa user defaults store
  * first and falling back to a built-in map when a key is not set there. One lazily created
  * instance holds both stores, and getInstance fills the fallback map before attaching the user
- * defaults. Writes go only to the user defaults, and the typed helpers convert to and from the
- * strings "true"/"false" and decimal integers. Building the fallback map also creates the
+ * defaults. Writes go only to the user defaults, and a written key can be removed from them
+ * again so that the built-in value applies once more; callers can also ask whether a key is
+ * set in the user defaults and what its built-in value is. The typed helpers convert to and
+ * from the strings "true"/"false" and decimal integers. Building the fallback map also creates the
  * application support folder and records its absolute path.
  */
 package com.cylelor.ji;
@@ -38,7 +40,8 @@
         return instance;
     }
 
-    // user values win; the internal defaults are used when a key is not set
+    // user values win; the internal defaults are used when a key is not set, or after it has
+    // been reset
     public final String getString(String key) {
         // A stored object that is not a String makes this cast throw ClassCastException.
         String value = (String) userDefaults.objectForKey(key);
@@ -49,9 +52,33 @@
         return value;
     }
 
+    /**
+     * Tells whether the user defaults hold a value for the key, that is whether getString
+     * answers from them rather than from the built-in values.
+     */
+    public final boolean hasUserValue(String key) {
+        return null != userDefaults.objectForKey(key);
+    }
+
+    /**
+     * Returns the built-in value for the key, ignoring anything set in the user defaults, or
+     * null when the key has no built-in value.
+     */
+    public final String getDefaultString(String key) {
+        return (String) defaults.get(key);
+    }
+
+    /**
+     * Returns the built-in value for the key as a boolean; like getBooleanValue, only the exact
+     * string "true" gives true, and a key without a built-in value gives false.
+     */
+    public final boolean getDefaultBooleanValue(String key) {
+        return "true".equals(getDefaultString(key));
+    }
+
     public final void setString(String key, String value) {
         // The fallback map is never changed, so a value set here hides the default for that key
-        // from then on.
+        // until resetToDefault removes it again.
         userDefaults.setObjectForKey(value, key);
     }
 
@@ -62,6 +89,23 @@
             stored = "true";
         }
         setString(key, stored);
+    }
+
+    /**
+     * Removes the user value for the key, so that getString returns the built-in value again,
+     * or null when the key has none. Resetting a key that is not set does nothing.
+     */
+    public final void resetToDefault(String key) {
+        userDefaults.removeObjectForKey(key);
+    }
+
+    /**
+     * Resets each of the given keys, for example all keys shown on one preferences pane.
+     */
+    public final void resetToDefaults(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            resetToDefault(keys[i]);
+        }
     }
 
     private void initDefaults() {
@@ -116,7 +160,7 @@
     }
 
     public final void synchronize() {
-        // Writes pending user-default changes to disk.
+        // Writes pending user-default changes, including resets, to disk.
         userDefaults.synchronize();
     }
 }
